The test server can give each api path only one fixed answer: whatever sits in replies, or a 500 when nothing does. Tests therefore cannot script a conversation in which the first call to a path fails and a later one succeeds, or a call is slow, or two calls get different data. Swapping entries in replies between calls races the app. Tests need a way to line up answers per path that are served once each, in order, ahead of the fixed reply. They also need a way to check afterwards that every lined-up answer was actually requested.

Today the dispatcher records each request and then looks up `replies.get(request.getPath())`. It answers with that body, or with status 500 when the key is missing. The map is public and tests fill it before they trigger a call. That works well when every request to a path should get the same answer. It works badly for anything that depends on order, such as recovery after a failed request, a login that first errors and then passes, or a game list that changes between two fetches.

The only tool a test has today is to mutate `replies` while the app runs. For example, it can put a body in after it has seen the first request through `posted`. But `posted` only returns once the request has been recorded, and the dispatcher records a request before it reads the map. So that ordering is at best a race and at worst plainly wrong. The answer for the next request has to be decided before that request arrives, and it has to be consumed by exactly that request.

I want a per-path queue of `MockResponse` objects that the dispatcher checks first. When the queue for the request's path holds an entry, the dispatcher polls it and returns it. Otherwise it falls back to the current logic unchanged: the body from `replies` or a 500. Because the fallback is untouched, every existing test that only fills `replies` gets exactly what it gets now. The queue map starts empty and nothing puts anything in it unless a test asks.

MockWebServer has its own enqueue mechanism, and it might look like the obvious way to do this. But it is a single global queue that only works without a custom dispatcher, and this rule sets one. A global queue would also tie the answers to the arrival order across all paths. The app fires several requests at once (login, user key log, icons, game list), so that order is not something a test can rely on. Keying the queues by the same full path that `replies` uses keeps the scripting local to one api. It also keeps the keying rule already documented on `replies`: each act value is its own entry.

For the storage I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, filled through `computeIfAbsent`. The dispatcher runs on MockWebServer's threads while the test thread may still be queueing. `poll` on a concurrent queue hands each entry to at most one request, so two parallel requests to the same path never both get the same scripted answer. The dispatcher still calls `requests.add(request)` before it picks an answer, so `posted` and `await` keep seeing every request, including those served from a queue.

The public surface stays small and follows the file's plain style. `enqueue(api, body)` covers the common success case. `enqueueFailure(api, code)` gives a status code with no body. `enqueueSlow(api, body, millis)` gives a reply whose body is held back through `setBodyDelay`, so a test can exercise a slow response. `enqueue(api, MockResponse)` underlies all three and lets a test set headers or anything else MockResponse offers. `pending(api)` reports how many answers are still waiting for that path. `assertServed()` fails with a message listing each path and its leftover count.

I keep `assertServed` as an explicit call rather than running it in `after()`. The comment there says shutdown errors are dropped so they cannot hide the test's own result. An assertion thrown from `after()` would do exactly that to a test that had already failed for a better reason. Leaving it to the test also lets a test that deliberately queues more than it uses skip the check.

Take the path "/api.php?act=add_userkey_log" with `replies` holding "{errcode:0}" and one `enqueueFailure(path, 500)`. Today there is no way to express that setup, and both requests to the path get "{errcode:0}". With the queue, the first request polls the 500 and the queue empties, so the second request falls through to "{errcode:0}". After that, `pending(path)` is 0 and `assertServed()` passes. Now take `enqueue(GAMES_PATH, a)` followed by `enqueue(GAMES_PATH, b)` with nothing in `replies`. The first two requests get a and then b. A third gets a 500, exactly as an unconfigured path does now. If only one request ever arrives, `assertServed()` fails with a message ending in the path followed by "=1".

Several comments have to change with this. The header paragraph and the class comment describe the reply rule, so they should mention that queued answers come first. The dispatcher's note about the 500 has to say it applies when a path has neither a queued nor a fixed reply. The `replies` javadoc stays accurate because its keying is unchanged. The imports grow by `Queue`, `ConcurrentLinkedQueue` and `TimeUnit`, all from the standard library. `MockResponse` is already imported.

A test of this rule should pin down several things. A queued answer wins over `replies` and is used exactly once. Queued answers for one path come out in the order they were added, independent of other paths. An exhausted queue falls back to `replies` and then to 500. `posted` still counts requests that were answered from the queue. `assertServed` names each unconsumed path and passes once every queue is empty.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that runs a MockWebServer around each test and records every request it gets. Tests
  * fill replies before they trigger a call, then use posted or await to wait for the request bodies
- * by path. Both of these poll every 10 ms.
+ * by path. Both of these poll every 10 ms. A test can also queue one-shot replies per path, served
+ * in order before the fixed reply, to script failures, slow answers or changing data.
  */
 package com.example.littleGame;
 
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -28,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 // The stand-in game server on the port of littleGame.baseUrl: it answers each api path with its
-// reply in replies, or with status 500. It starts with no login and no game list in DataManager.
+// next queued reply, else with its reply in replies, or with status 500. It starts with no login
+// and no game list in DataManager.
 public class GameServer extends ExternalResource {
     public static final String GAMES = "{errcode:0,data:{cdn_domain:'http://cdn/',tj_game_names:'g1,g2',"
             + "game_list:[{game_name:'g1',version:'2',game_category:',3,5',real_name:'Game One',pic_url:'p1'}]}}";
@@ -38,6 +43,11 @@
      * its own entry.
      */
     public final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Replies that are served once each, oldest first, before replies is consulted. Keyed by the
+     * full path in the same way as replies.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final MockWebServer server = new MockWebServer();
 
@@ -51,8 +61,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
+                Queue<MockResponse> queue = queued.get(request.getPath());
+                MockResponse next = queue == null ? null : queue.poll();
+                // A queued reply wins over the fixed one and is used up by this request.
+                if (next != null) return next;
                 String reply = replies.get(request.getPath());
-                // A path with no reply gets 500, which the tests use to force the error path.
+                // A path with no queued or fixed reply gets 500, which the tests use to force the
+                // error path.
                 return reply == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(reply);
             }
         });
@@ -69,6 +84,42 @@
             server.shutdown();
         } catch (Exception ignored) {
         }
+    }
+
+    // Queues a reply with this body for the next request to that api path that finds no earlier
+    // queued reply
+    public void enqueue(String api, String body) {
+        enqueue(api, new MockResponse().setBody(body));
+    }
+
+    // Queues a reply with this status code and an empty body, so a test can fail one call and let
+    // the next one through
+    public void enqueueFailure(String api, int code) {
+        enqueue(api, new MockResponse().setResponseCode(code));
+    }
+
+    // Queues a reply whose body is held back for that many milliseconds
+    public void enqueueSlow(String api, String body, long millis) {
+        enqueue(api, new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    public void enqueue(String api, MockResponse response) {
+        queued.computeIfAbsent(api, k -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    // Number of queued replies for that api path that no request has taken yet
+    public int pending(String api) {
+        Queue<MockResponse> queue = queued.get(api);
+        return queue == null ? 0 : queue.size();
+    }
+
+    // Fails if any queued reply was never served, naming each path and how many are left
+    public void assertServed() {
+        StringBuilder left = new StringBuilder();
+        for (Map.Entry<String, Queue<MockResponse>> e : queued.entrySet()) {
+            if (!e.getValue().isEmpty()) left.append(' ').append(e.getKey()).append('=').append(e.getValue().size());
+        }
+        assertTrue("unserved replies:" + left, left.length() == 0);
     }
 
     // The JSON bodies posted to that api path, once there are at least n of them
